One unreadable number costs us a whole place. If a details response carries a price_range or yextId that is not a whole number, such as an empty string, a fraction or an object, decoding fails and the name, address and phones in the same response are lost with it. Neither number is worth that. Treat such a value as if its key were missing: no price range, and 0 for yextId. Numbers that decode today, including quoted ones and 2.0, must keep their values, written JSON must not change, and broken JSON must still fail.

The class is a plain Gson target: each field carries a SerializedName annotation and nothing more, so Gson picks its stock adapter from the field type. For priceRange, an Integer, and yextId, an int, that is the built-in integer adapter. It is strict. When the value cannot be read as an int, it throws, and Gson surfaces that as a JsonSyntaxException for the whole document.

The existing comments settle what happens when a key is absent: priceRange stays null and yextId stays 0. They say nothing about a key that is present with a useless value, and in practice that case is far harsher than absence. A place with no price range decodes fine, while a place whose price range is an empty string does not decode at all. Absence is already an ordinary state for both fields, so a sensible fallback exists and simply isn't used.

The effect reaches the program's callers. OnlinePoisSearch takes the Single from getPoiDetails and maps the OnlinePoisDetailsResult to a SearchResult. If decoding throws, there is no result to map, so the search has nothing to show for that place. The conversion probably happens inside the service layer, which means the mapping code has no chance to rescue the good fields. The only spot that knows these two numbers are optional is the declaration of the fields themselves.

I therefore attach an adapter to just those two fields with Gson's JsonAdapter annotation. Registering a lenient integer adapter on the Gson instance would also work, but it would loosen every integer in every type that instance decodes, including ones where a bad value ought to be an error. Declaring the fields as String and converting later would push the problem onto every reader and change the field types. A per-field annotation keeps the rule beside the key it applies to.

The adapter peeks at the next token first. A number or a string goes through nextString, which consumes the value whatever its text is, and the text is then parsed separately. I prefer this to calling nextInt and catching the failure, because after a failed nextInt I would have to reason about whether the reader still sits on the value. Reading the text first leaves the reader ready for the next key in both outcomes. Any other token, meaning null, a boolean, an array or an object, is stepped over with skipValue, nested content included, and yields null.

Parsing has to accept exactly what is accepted today. The stock reader takes a plain integer, quoted or not, and also a decimal form that equals an int, so 2.0 gives 2. I mirror that with two attempts: Integer.valueOf on the text, then Double.parseDouble with a check that casting to int loses nothing. The cast check also covers overflow and NaN, since an out-of-range double is clamped by the cast and NaN becomes 0, and neither then compares equal to the original.

Take a response with a name and a price_range of "". Under the present lines the empty text is not an int, so fromJson throws and the name is gone too. With the adapter, both parses reject the empty text, read returns null, and the object has its name with priceRange null. A price_range of 2.0 gives 2 before and after: the first attempt rejects the text, the second yields 2.0, and the cast matches.

For yextId, take 3000000000, which is larger than an int can hold. At present that fails the document. With the adapter the cast gives 2147483647, which differs from 3000000000, so read returns null. Gson does not assign null to a primitive field, so yextId keeps its default of 0, the same value it has when the key is missing. That is why one adapter returning null serves both fields and I don't need a second one that returns 0.

There is a cost: a reader can no longer distinguish a garbled price range from an absent one, and nothing announces the difference. I accept that because the loss is confined to two optional values and the alternative is losing the place. The limits matter, though. A truncated or syntactically broken body still throws from the reader, because I catch only NumberFormatException around parsing text and never the reader's own exceptions. List fields such as labels stay strict as well; guessing what a wrongly shaped list means is a different question.

An adapter has to write as well as read, even if these objects are probably only ever decoded. Passing the Integer to the writer's value method gives the same number as before, and a null goes through the writer's usual null handling, so the configured choice about serializing nulls still applies. The two comments on the fields and the one at the top of the file need to mention unreadable values, since they currently describe only missing keys.

Two things need checking outside this class. JsonAdapter on a field needs Gson 2.3 or later, so the dependency version should be confirmed. If the Gson instance already has a custom adapter registered for integers, the field annotation takes precedence over it for these two; I think that is unlikely here. If the build shrinks code, the rules should also keep the adapter's no-argument constructor, because Gson creates it reflectively.

A test should decode a small document with a name after the bad number, so that it proves the reader moved on correctly. For price_range I would cover "", "cheap", 2.5, true, an array and a nested object, all expecting null with the name intact, and then 2, "2" and 2.0, all expecting 2. For yextId, 3000000000 and an explicit null should produce an object whose string form ends in yextId=0). One more case should cut the document off midway and expect the exception to remain.

@@ -1,14 +1,22 @@
 /*
  * Holds the details of one place as Gson decodes them from a JSON response, with each field bound
  * to a JSON key through its annotation. A field whose key is missing stays null, except yextId,
- * which stays 0 because it is a primitive. equals, hashCode and toString each cover every field in
+ * which stays 0 because it is a primitive. A price_range or yextId that is not a whole number is
+ * treated as missing, so one bad number does not lose the rest of the place; any other value of the
+ * wrong type still fails the decoding. equals, hashCode and toString each cover every field in
  * the same order. Equal objects therefore always get equal hash codes, and the string form shows
  * every decoded value.
  */
 package com.sysator.common.onlinepois;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,9 +40,10 @@
     @SerializedName("label")
     List<String> labels;
     /**
-     * Boxed, so a missing price_range stays null rather than 0, and equals and hashCode treat null
-     * as a distinct value.
-     */
+     * Boxed, so a missing or unreadable price_range stays null rather than 0, and equals and
+     * hashCode treat null as a distinct value.
+     */
+    @JsonAdapter(OptionalIntAdapter.class)
     @SerializedName("price_range")
     Integer priceRange;
     @SerializedName("timezone")
@@ -85,9 +94,11 @@
     @SerializedName("status")
     private String status;
     /**
-     * Primitive, so a missing yextId decodes as 0 and is compared with == rather than null-safe
-     * equality.
-     */
+     * Primitive, so a missing or unreadable yextId decodes as 0 and is compared with == rather than
+     * null-safe equality. The adapter returns null for an unreadable value, and Gson does not
+     * assign null to a primitive field.
+     */
+    @JsonAdapter(OptionalIntAdapter.class)
     @SerializedName("yextId")
     private int yextId;
 
@@ -174,4 +185,45 @@
         // Lists and geoData print through their own toString, and null fields print as null.
         return "OnlinePoisDetailsResult(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", paymentOptions=" + this.paymentOptions + ", labels=" + this.labels + ", priceRange=" + this.priceRange + ", timezone=" + this.timezone + ", geoData=" + this.geoData + ", workingHoursSunday=" + this.workingHoursSunday + ", workingHoursMonday=" + this.workingHoursMonday + ", workingHoursTuesday=" + this.workingHoursTuesday + ", workingHoursWednesday=" + this.workingHoursWednesday + ", workingHoursThursday=" + this.workingHoursThursday + ", workingHoursFriday=" + this.workingHoursFriday + ", workingHoursSaturday=" + this.workingHoursSaturday + ", mainImage=" + this.mainImage + ", detailedAddress=" + this.detailedAddress + ", images=" + this.images + ", phones=" + this.phones + ", emails=" + this.emails + ", websites=" + this.websites + ", categories=" + this.categories + ", status=" + this.status + ", yextId=" + this.yextId + ")";
     }
+
+    /**
+     * Reads an optional whole number, giving null for a value that does not hold one instead of
+     * failing the whole response. Broken JSON still throws from the reader.
+     */
+    static final class OptionalIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public final Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                // nextString consumes the value even when its text turns out not to be a number, so
+                // the reader is always ready for the next key.
+                return parseWholeNumber(in.nextString());
+            }
+            // null, booleans, arrays and objects hold no number; nested content is skipped too.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public final void write(JsonWriter out, Integer value) throws IOException {
+            // A null value is written through the writer's own null handling.
+            out.value(value);
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notPlainInteger) {
+                // Not a plain int, but it may still be a decimal form of one, such as 2.0.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                // Fractions, NaN and values outside the int range do not survive the cast.
+                return whole == number ? Integer.valueOf(whole) : null;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
 }
